On the visit-registration form, changing one bound value rewrites the views of the other. Both setters mark the same dirty bit, so every binding pass reapplies the listener and the text together. Calling only setVisitTime therefore reattaches the stored listener to the time, source, voice and submit views, and clears them if no listener was ever bound, removing any listener attached to those views directly. Calling only setClick overwrites the time view with the stored time, or with null. Each setter should refresh only its own views, while a full invalidation still refreshes both.

The binding holds two bindable values, mClick and mVisitTime, and a single long, mDirtyFlags, to record that a pass is due. setClick and setVisitTime both OR in 1L, and invalidateAll assigns 1L. executeBindings only asks whether the flags are zero. If they are not, it clears them and then applies everything: it sets mClick as the click listener on visitRegisterTime, visitRegisterSource, ibtnVoice and visitRegisterSubmit, and it writes mVisitTime into visitRegisterTime through TextViewBindingAdapter.setText. Because one bit stands for both values, the pass cannot tell which value changed, so it always writes both.

That is more than wasted work, because both writes overwrite view state. A listener passed to setOnClickListener replaces whatever listener the view had, and null removes it. Text passed to setText replaces whatever the view shows, and null empties it. So setting one value reaches into views that belong only to the other.

Two examples show the effect. First, suppose the screen never calls setClick and instead attaches its own listener to ibtnVoice directly, then calls setVisitTime("09:30"). With the current lines, the next pass writes "09:30" into visitRegisterTime and also calls setOnClickListener(null) on all four views. The voice button loses its listener without anyone asking for that. Second, suppose the screen calls setClick(listener) while mVisitTime is still null, after filling visitRegisterTime some other way. The next pass attaches the listener as intended and then calls setText with null, which probably blanks the time view. Under the new lines, the first example writes only "09:30" and leaves every listener in place, and the second attaches only the listener and leaves the shown text alone.

The activity that uses this binding implements View.OnClickListener, so it probably binds itself through setClick and mostly gets away with the shared bit today. The class is still meant to be a general binding for the layout, though, and the header comment states plainly that the two setters share one bit. That reads as a description of a weakness rather than as intended design.

The fix is to give each variable its own dirty bit: one for the click listener, one for the visit time. The new bits live as private static constants next to mDirtyFlags, and a third constant combines them for a full pass. They are private, so no caller can come to depend on them, and naming them keeps the masks readable in four places instead of scattering bare 1L and 2L literals.

invalidateAll now assigns the combined mask instead of 1L, so a full invalidation still reapplies both values. The mapping constructor, which is the path the data binder mapper uses through new ActivityVisitRegisterBinding(component, view), calls invalidateAll right after setRootTag. Its first pass therefore still writes the listener and the text exactly as before.

The initial value of mDirtyFlags stays -1L. All bits set already include both new bits, so anything that triggers a pass before invalidateAll is called still does a full pass. The comment on that field remains true. hasPendingBindings still compares against zero, which is correct for any combination of bits.

setClick now ORs in only the click bit, and setVisitTime only the visit-time bit. Each keeps the same shape: store the field, set the bit under the lock, call super.requestRebind(). Their comments currently say the two share a bit and that either call reapplies both values. Those statements become false, so both comments change to say what each setter now marks.

executeBindings needs the real structural change. It has to copy mDirtyFlags into a local under the same lock that clears it, because once the field is zeroed there is nothing left to test. The early return stays: if the copied value is zero, nothing happens. After the lock is released, the listener block runs only when the click bit is set, and the text block only when the visit-time bit is set. Each block reads its field inside the block, so a pass for the time no longer reads mClick at all.

Reading the fields after leaving the lock matches what the code does now. A setter that runs between the clear and the read stores its value first and then sets its bit, which schedules another pass, so no update is lost. That reasoning holds per bit just as it held for the shared one.

I also considered keeping the single bit and having executeBindings compare each value with whatever it applied last time. That would mean keeping shadow copies of the listener and the text, and it would treat "set to the same value again" as "nothing to do". That is a different contract from what the setters promise, since each currently guarantees a rebind of its value. A separate bit per variable is the smaller, more direct change, and it is how the other variables in this binding style are normally tracked. I also rejected the idea of making setVariable route ids to the setters here. It answers a different question, and it would need an id table this class does not reference.

The order of calls inside a pass changes slightly. Today the time view's listener is set, then its text, then the other three listeners. Afterwards all four listeners are set together, then the text. None of these calls depends on another, so nothing observable changes when both bits are set. The comments in executeBindings move with the code. The note that a null click value removes the listener from all four views stays with the listener block. The "09:30" example now says that the time is shown without the listeners being touched, instead of saying that tapping the view reaches the submit listener, which depended on a listener having been bound. The file's header comment also changes, because it currently says both setters set the same dirty bit and that executeBindings always writes both.

Edge cases. Calling both setters before a pass sets both bits, and the pass writes both, exactly as now. invalidateAll followed by either setter leaves both bits set. A setter called with the value it already holds still schedules a pass for its own views, which keeps the current "set means rebind" behaviour for that variable. TextViewBindingAdapter.setText probably skips writing text that is unchanged anyway, so nothing new is needed for the text.

A test should pin three things. First, after the first pass from the mapping constructor, attach a listener directly to ibtnVoice, call setVisitTime("09:30") and executePendingBindings. The time view should show "09:30" and ibtnVoice should still report hasOnClickListeners as true. Second, put text into visitRegisterTime directly, call setClick with a listener, and run the pass. The text should be unchanged, and all four views should carry the listener. Third, invalidateAll followed by executePendingBindings should still reapply both the stored listener and the stored time, and hasPendingBindings should be false after every pass.

@@ -2,9 +2,10 @@
  * Binds a visit-registration form. One class holds the views, the two bindable values, the static
  * factories and the binding logic. The public mapping constructor finds the views in eight slots
  * and hands them to the field constructor. Only that path then tags the root and schedules the
- * first pass. setClick and setVisitTime both set the same dirty bit. executeBindings then attaches
- * the one listener to four views and writes the visit time into the time view. The remark field
- * and the toolbar receive nothing from it.
+ * first pass. setClick and setVisitTime each set their own dirty bit. executeBindings then
+ * attaches the one listener to four views when the listener is dirty, and writes the visit time
+ * into the time view when the time is dirty. The remark field and the toolbar receive nothing
+ * from it.
  */
 package unnamed;
 
@@ -143,6 +144,18 @@
         sViewsWithIds.put(R.id.visit_register_submit, 7);
     }
     /**
+     * Dirty bit of mClick. Set by setClick and by invalidateAll.
+     */
+    private static final long DIRTY_CLICK = 0x1L;
+    /**
+     * Dirty bit of mVisitTime. Set by setVisitTime and by invalidateAll.
+     */
+    private static final long DIRTY_VISIT_TIME = 0x2L;
+    /**
+     * Both variable bits, for a full pass.
+     */
+    private static final long DIRTY_ALL = DIRTY_CLICK | DIRTY_VISIT_TIME;
+    /**
      * All bits set, so the binding is pending from construction.
      */
     private long mDirtyFlags = -1L;
@@ -169,8 +182,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The one bit covers both variables.
-            mDirtyFlags = 1L;
+            // Marks both variables, so the next pass reapplies the listener and the text.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -197,44 +210,51 @@
 
     
     public void setClick(@Nullable android.view.View.OnClickListener click) {
-        // Shares bit 1 with setVisitTime. Either call reapplies both values on the next pass.
+        // Marks only the listener bit. The next pass reattaches the listener to the four views and
+        // leaves the text of the time view alone.
         this.mClick = click;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CLICK;
         }
         super.requestRebind();
     }
 
     
     public void setVisitTime(@Nullable String visitTime) {
-        // Shares the dirty bit with setClick, so the next pass rewrites the listeners as well as
-        // the text.
+        // Marks only the visit time bit. The next pass rewrites the text of the time view and
+        // leaves the listeners of all four views alone.
         this.mVisitTime = visitTime;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VISIT_TIME;
         }
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Returns early when no bit is set. Otherwise it clears the bit under the lock before
-            // reading the fields.
-            if (mDirtyFlags == 0) {
+        long dirtyFlags;
+        synchronized (this) {
+            // Returns early when no bit is set. Otherwise it takes the bits and clears them under
+            // the lock before reading the fields.
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
         }
-        android.view.View.OnClickListener click = mClick;
-        String visitTime = mVisitTime;
-        this.visitRegisterTime.setOnClickListener(click);
-        // Shows the stored time. After setVisitTime("09:30"), the next pass displays 09:30, and
-        // tapping that view reaches the same listener as the submit button.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.visitRegisterTime, visitTime);
-        this.visitRegisterSource.setOnClickListener(click);
-        this.ibtnVoice.setOnClickListener(click);
-        // A null click value removes the listener from all four views.
-        this.visitRegisterSubmit.setOnClickListener(click);
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
+            android.view.View.OnClickListener click = mClick;
+            // A null click value removes the listener from all four views.
+            this.visitRegisterTime.setOnClickListener(click);
+            this.visitRegisterSource.setOnClickListener(click);
+            this.ibtnVoice.setOnClickListener(click);
+            this.visitRegisterSubmit.setOnClickListener(click);
+        }
+        if ((dirtyFlags & DIRTY_VISIT_TIME) != 0) {
+            String visitTime = mVisitTime;
+            // Shows the stored time. After setVisitTime("09:30"), the next pass displays 09:30 and
+            // leaves the listeners of the four views as they are.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.visitRegisterTime, visitTime);
+        }
     }
 }
